The review-loading task's result handling is harder to follow than it needs to be. It builds a new JSON parser for each of the two decoding steps, appends the page one index at a time while calling the list getter again and again, and repeats the footer removal in both branches of the load-more check. The handling should read plainly, with the same screen behaviour as today.

Today showReviews does all of its work in one long try block. After hiding the progress bar and checking for a null result, it calls new Gson() to turn the reply into a MessageRespBean. It then calls new Gson() again to turn that bean's content string into a ReviewInfoRespBean. Next it stores the count in stDetail.scrollOffset. It copies the page into stDetail.reviews with an index loop that calls reviewInfoRespBean.getList() twice on every pass. Further down, both branches of the footer check call removeFooterView, and only the "more to load" branch goes on to add the footer back. None of this is wrong, but the two-stage decoding hides the fact that the content is JSON nested inside JSON, and the footer logic looks like two different cases when it is really "always remove, then maybe add".

I want to move the two decoding steps into a small private method that uses one Gson instance and returns the inner ReviewInfoRespBean. Its comment can then explain why there are two stages. The loop becomes a single stDetail.reviews.addAll(reviewInfoRespBean.getList()). Since reviews already takes the list's elements through add, it is probably a List, and addAll works on it. For the footer, the removal moves in front of the check, and the check keeps only the add. I am keeping the private method inside this class rather than putting parsing on STDetail. Both STDetail and the load-more listener only construct this task and run it, so nothing outside needs the parsing.

Failures need to behave exactly as before. An exception inside the new method still reaches the catch in showReviews, which only prints the stack trace. If getList() returns null, the old loop threw a NullPointerException at size(), and addAll(null) throws one too, so that case still ends in the same catch with the same partial state. That partial state is the progress bar already hidden and scrollOffset already set. The order of steps stays the same: count first, then append, then the visibility toggle, a new ReviewAdapter, the footer, and setAdapter last. The comment above the footer check still describes the rule, but its sentence about removing first needs rewording now that the removal always runs. Nothing changes for the null-result toast.

Here is an example with a server count of 25 and pages of 10. The first reply leaves 10 reviews. 10 < 25, so the footer is removed and added back, under the old lines and the new ones alike. The second reply gives 20, with the same outcome. The third reply brings 5 items, making 25. 25 < 25 is false, so the old else branch removes the footer, and the new lines do the same through the unconditional removal with no add. If the first page comes back empty with a count of 0, the empty-state text "暂无评论" shows and the footer is removed, again the same under both versions.

A test should feed showReviews a reply whose content is a nested JSON string. It should then check that the reviews are appended in order, that scrollOffset equals the count, and that the footer is present after exactly one add while the loaded total is below the count. The footer should be absent once the loaded total reaches the count.

@@ -71,19 +71,12 @@
 			if (result == null) {
 				AppUtil.showToast(stDetail, "访问超时！请检查您的网络稍后重试。");
 			} else {
-				final MessageRespBean messageRespBean = new Gson().fromJson(
-						result, MessageRespBean.class);
-				final ReviewInfoRespBean reviewInfoRespBean = new Gson()
-						.fromJson(messageRespBean.getContent(),
-								ReviewInfoRespBean.class);
+				final ReviewInfoRespBean reviewInfoRespBean = parseReviewInfo(result);
 				// scrollOffset holds the server's total review count, not a scroll position; the
 				// check below compares it with the number of loaded reviews.
 				stDetail.scrollOffset = reviewInfoRespBean.getCount();
 
-				for (int i = 0; i < reviewInfoRespBean.getList().size(); i++) {
-					stDetail.reviews.add(reviewInfoRespBean.getList()
-							.get(i));
-				}
+				stDetail.reviews.addAll(reviewInfoRespBean.getList());
 
 				if (stDetail.reviews.size() > 0) {
 					stDetail.listView.setVisibility(View.VISIBLE);
@@ -97,13 +90,11 @@
 				stDetail.adapter = new ReviewAdapter(stDetail,
 						stDetail.reviews);
 				// The footer stays only while fewer reviews are loaded than the total; for
-				// example, 10 loaded of 25 keeps it. Removing it first keeps it from being added
-				// twice across pages.
+				// example, 10 loaded of 25 keeps it. It is always removed first so that it is
+				// never added twice across pages.
+				stDetail.listView.removeFooterView(stDetail.footer);
 				if (stDetail.reviews.size() < stDetail.scrollOffset) {
-					stDetail.listView.removeFooterView(stDetail.footer);
 					stDetail.listView.addFooterView(stDetail.footer);
-				} else {
-					stDetail.listView.removeFooterView(stDetail.footer);
 				}
 				stDetail.listView.setAdapter(stDetail.adapter);
 			}
@@ -112,4 +103,16 @@
 		}
 	}
 
+	/**
+	 * The reply wraps the review page as a JSON string inside MessageRespBean's content, so it is
+	 * decoded in two stages with the same Gson instance.
+	 */
+	private ReviewInfoRespBean parseReviewInfo(String result) {
+		final Gson gson = new Gson();
+		final MessageRespBean messageRespBean = gson.fromJson(result,
+				MessageRespBean.class);
+		return gson.fromJson(messageRespBean.getContent(),
+				ReviewInfoRespBean.class);
+	}
+
 }
